The bitmap blur helper always blurs at a fixed strength: the radius is hard-wired to the largest value the RenderScript intrinsic allows. Callers cannot ask for a lighter blur, and they cannot get a stronger one either, for example a heavily frosted backdrop behind a reward dialog. Both the synchronous and the background variants should accept a blur radius in pixels of the input image. Radii beyond the intrinsic's limit should still work and return an image the size of the input. The existing calls must keep producing exactly what they produce now.

Today `blur(Bitmap)` goes straight to `blurWithRenderScript`. That method allocates an ARGB_8888 output of the input's size, creates a RenderScript context, and runs `ScriptIntrinsicBlur` with `setRadius(25f)`. It copies the result out and destroys the context in a `finally`. `blurAsync` wraps `blur(bitmap)` in a runnable on the shared executor and routes a null or recycled result to `blurFailCallBack`. The only knob is that literal 25, and the comment next to it explains why it was chosen: it is the largest radius the intrinsic accepts.

That leaves two gaps. A caller wanting a subtle blur, say radius 8, has no way to ask for it. A caller wanting something stronger than 25 cannot get it, because the intrinsic rejects larger radii. Blurring the same image twice would be slow and would still not give a controlled strength. The usual way past the limit is to shrink the image, blur at the maximum radius, and scale the result back up. A radius of 25 on an image shrunk by a factor s covers about 25 / s pixels of the original. Shrinking also makes the RenderScript pass cheaper, which matters most for exactly these large, expensive blurs.

So I am adding `blur(Bitmap, float radius)` and `blurAsync(Bitmap, float radius, BlurCallback)`. The existing one-argument `blur` and two-argument `blurAsync` stay and delegate with radius 25. That keeps their results identical: a radius of 25 is not above the limit, so it takes the full-size path and calls `setRadius(25f)` exactly as now. I am giving the 25 a named constant, `MAX_RENDERSCRIPT_RADIUS`, because it is now both the default radius and the threshold for downscaling. Its comment takes over the explanation that currently sits beside `setRadius`.

`blurWithRenderScript` gains a radius parameter and stays private. Its contract is that the radius already lies in (0, 25]. The public `blur(Bitmap, float)` is the only place that decides between the direct path and the downscaled one. The other option I considered was clamping inside `blurWithRenderScript` and letting callers pass anything. Clamping would silently turn a request for 60 into 25, which is exactly the behaviour this change exists to remove. I also considered exposing a separate "downsample factor" parameter, but that leaks an implementation detail. The caller thinks in blur radius, and the factor follows from it as `MAX_RENDERSCRIPT_RADIUS / radius`.

The downscaled path lives in its own helper, `blurDownscaled`. It computes the scaled size with `Math.round` and floors each side at 1, so very thin images never produce a zero dimension. It builds the small copy with `Bitmap.createScaledBitmap` with filtering on, blurs it at 25, and scales that result back to the original width and height. Like the rest of the file it catches any `Throwable` and returns null, so a null or recycled input still ends in null rather than an exception.

The intermediates need care. `createScaledBitmap` returns its source unchanged when the requested size equals the source size. For a 1×1 input at radius 30, `Math.round(1 * 0.8333)` is 1, so the "scaled" input is the caller's bitmap itself. Recycling it would break the promise that the input is left unchanged, so the `finally` recycles the scaled input only when it is a different object from `bitmap`. In the same way, if the blurred small copy already has the target size, the final `createScaledBitmap` hands back that same object. The small blur is therefore recycled only when it is not the returned result. When the final scale throws, the result stays null and the small blur is freed.

Invalid radii need a decision. The file reports every failure as null, so a radius that is not positive yields null. I check it as `!(radius > 0f)`, which also catches NaN. Through `blurAsync` that becomes `blurFailCallBack`, because the runnable already treats a null result as failure. No new callback path is needed.

Some examples. A 400×300 bitmap with the old `blur(bitmap)`: before and after, one full-size pass with radius 25 produces a new 400×300 ARGB_8888 bitmap. The same bitmap with radius 10: previously impossible, now one full-size pass with `setRadius(10)`. With radius 50: the scale is 0.5, so a 200×150 copy is blurred at 25 and scaled back to 400×300. With radius 100: the scale is 0.25, giving a 100×75 intermediate. With radius 0 or -3 the result is null, and the async variant calls the fail callback.

The rest of the async wrapper stays as it is. A null callback still makes the task return immediately, and a rejected submission is still only printed when `MBridgeConstans.DEBUG` is set. The old two-argument `blurAsync` keeps its javadoc and simply forwards to the new overload, so its threading and callback behaviour are unchanged. Existing code in the SDK probably calls only the original signatures. Those keep compiling and behave as before.

One thing remains as it is. `blurWithRenderScript` still creates and destroys its own RenderScript context per call, and on the downscaled path it does so once, for the small image. The upscale uses plain `Bitmap` scaling with no RenderScript, so no extra context is created. The javadoc on `blurWithRenderScript` gains a line stating the accepted radius range. The comment beside `setRadius` goes away because the value is no longer a literal.

Tests should pin down several things. The one-argument `blur` and the radius-25 overload must produce the same size and config. A radius above 25 must return a bitmap the size of the input and leave the input unrecycled. A 1×1 input at radius 30 must return a non-recycled result while the input stays usable. Zero, negative and NaN radii must give null, and `blurFailCallBack` in the async variant. A null input with radius 60 must give null rather than throw.

@@ -19,8 +19,26 @@
 import com.mbridge.msdk.foundation.same.threadpool.ThreadPoolManager;
 
 public class BitmapBlurUtil {
+    // The largest radius ScriptIntrinsicBlur accepts; also the default blur strength.
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+
     public static Bitmap blur(Bitmap bitmap) {
-        return blurWithRenderScript(bitmap);
+        return blur(bitmap, MAX_RENDERSCRIPT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, in pixels of the input. Radii up to 25 are applied at full size;
+     * larger radii blur a scaled-down copy at radius 25 and scale the result back to the input size.
+     * A radius that is not positive yields null.
+     */
+    public static Bitmap blur(Bitmap bitmap, float radius) {
+        if (!(radius > 0f)) {
+            return null;
+        }
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            return blurWithRenderScript(bitmap, radius);
+        }
+        return blurDownscaled(bitmap, radius);
     }
 
     /**
@@ -34,10 +52,10 @@
 
     /**
      * Any throwable, including one from a null or recycled input bitmap, yields null; the input is
-     * left unchanged and the caller receives a new bitmap.
+     * left unchanged and the caller receives a new bitmap. The radius must lie in (0, 25].
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Bitmap blurWithRenderScript(Bitmap bitmap) {
+    private static Bitmap blurWithRenderScript(Bitmap bitmap, float radius) {
         RenderScript renderScript = null;
         try {
             // The output has the same size as the input and the ARGB_8888 config that the U8_4
@@ -47,8 +65,7 @@
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25f);
+            blurScript.setRadius(radius);
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(outputBitmap);
@@ -64,10 +81,53 @@
     }
 
     /**
+     * Reaches radii above what ScriptIntrinsicBlur accepts by blurring a copy shrunk by
+     * MAX_RENDERSCRIPT_RADIUS / radius at the largest radius and scaling the result back to the
+     * input size. Intermediate bitmaps are recycled; the input is never recycled.
+     */
+    private static Bitmap blurDownscaled(Bitmap bitmap, float radius) {
+        Bitmap scaledInput = null;
+        Bitmap scaledBlur = null;
+        Bitmap result = null;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = MAX_RENDERSCRIPT_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaledInput = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            scaledBlur = blurWithRenderScript(scaledInput, MAX_RENDERSCRIPT_RADIUS);
+            if (scaledBlur == null) {
+                return null;
+            }
+            result = Bitmap.createScaledBitmap(scaledBlur, width, height, true);
+            return result;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            // createScaledBitmap may hand back its source when the size is unchanged.
+            if (scaledInput != null && scaledInput != bitmap) {
+                scaledInput.recycle();
+            }
+            if (scaledBlur != null && scaledBlur != result) {
+                scaledBlur.recycle();
+            }
+        }
+    }
+
+    /**
      * If the callback is null the task does nothing; a null or recycled blur result, or any
      * exception during the blur, reaches blurFailCallBack.
      */
     public static void blurAsync(final Bitmap bitmap, final BlurCallback callback) {
+        blurAsync(bitmap, MAX_RENDERSCRIPT_RADIUS, callback);
+    }
+
+    /**
+     * Like blurAsync(Bitmap, BlurCallback) with the given radius; a radius that is not positive
+     * reaches blurFailCallBack.
+     */
+    public static void blurAsync(final Bitmap bitmap, final float radius, final BlurCallback callback) {
         try {
             Runnable runnable = new Runnable() {
                 @Override
@@ -76,7 +136,7 @@
                         return;
                     }
                     try {
-                        Bitmap blurBitmap = blur(bitmap);
+                        Bitmap blurBitmap = blur(bitmap, radius);
                         if (blurBitmap == null || blurBitmap.isRecycled()) {
                             callback.blurFailCallBack();
                         } else {
